A multi-type OVO query is all or nothing when its response is parsed. If a single effect group in the returned data cannot be read, the waiting coroutine gets a Failure, and the groups that were fine are lost with it. A caller that asks for several types at once should be able to opt in to receiving the readable groups, with each group left out recorded in the log. Data that is not a list, or that holds only unreadable groups, must still be a Failure. Callers that do not opt in must see no difference.

When the code is 0 and data is present, the callback hands the whole string to one Gson call, with a TypeToken for a list of EffectGroup. Gson reads the list as a unit, so the first element that it cannot map to EffectGroup raises an exception for the whole call. The catch block then resumes the continuation, and as the comment at the top of the file says, anything that is not parsed becomes a Failure with the code and data in its message.

That is a harsh rule for a query that covers several types. The response combines groups that probably have little to do with each other, so one badly formed group for one type also costs the caller the groups of every other type. The caller cannot recover them easily either, because they only survive as raw text inside an error message.

I do not want to make this tolerance the general behaviour. Some callers may rely on a Failure to retry or to keep an earlier result, and a silently shorter list would mislead them. I therefore make it a constructor property, skipMalformedGroups, placed last and defaulting to false. AbsOvoEffectRequest constructs the callback as OvoMultiQueryCallback(typeNames, cont), and that call keeps compiling and keeps the strict parse, whose expression stays exactly as it is in the else branch.

For the tolerant case, the string has to be split into elements before any of them is mapped to EffectGroup. Catching the exception around the existing list parse cannot work, because by then the partly built list is gone. Gson can read the string as a JsonElement, and asJsonArray gives me the elements. Each one then goes through its own fromJson call with its own try block. A custom type adapter could do the same, but it would put more machinery around a decision that concerns only this response.

Take the data [{},"x"] with code 0, and assume that EffectGroup is an ordinary class that Gson reads from a JSON object, which it probably is. Under the present lines, the string "x" makes the list parse throw, so the caller gets a Failure and no groups. With skipMalformedGroups set to true, {} becomes one EffectGroup, and the element at index 1 is logged and left out. The caller receives a list of one group. With the default of false, the same input still ends in the Failure.

Being tolerant must not turn a wholly broken response into a success. For ["x","y"], every element fails, and an empty list would look as if the server had nothing to offer. The new function remembers the first exception and throws it when no group was readable. The exception is raised inside the existing try, so it takes the same route to a Failure as a strict parse error. An empty array [] is different: there is no exception to remember, so it yields an empty list, just as the strict parse does.

Two other inputs need care. Text that is not an array, such as {}, makes asJsonArray throw, and an empty string makes Gson return null, so reading asJsonArray on it throws as well. Both reach the same catch block. A null element inside the array is subtler, because Gson returns null for it without complaint, and the strict parse would place that null in a list declared to hold non-null groups. In the tolerant case I treat it as unreadable through checkNotNull, so a caller that opts in never meets it.

The result type remains a plain list of EffectGroup, so the caller cannot tell from the value alone that something was left out. I accept that, because changing the type held by the continuation would affect every user of this callback. The information goes to BeautyLog.logInfo instead, under the same TAG that onFailure uses, with the params, the index of the element and the error. That should be enough to find the faulty group in the response. The comment at the top of the file describes which responses become a Failure, so it has to mention the option too.

A test should pin down both modes on the same inputs. For [{},"x"], it should expect a Failure by default and one group with the option on. With the option on, it should also expect a Failure for ["x","y"], for {} and for an empty string, and a Success with an empty list for []. A case with [{},null] is worth having too, since it should give one group. Each case should also check that the continuation is resumed exactly once, because the exception from the new function has to go through the catch block and nowhere else.

@@ -3,11 +3,15 @@
  * with data is parsed into a list of OvoData and returned as Success, and anything else becomes
  * Failure with the code and data in its message. Transport failures are reported the same way, so
  * the waiting coroutine is always resumed with a value, never with an exception.
+ *
+ * With skipMalformedGroups set, groups that cannot be parsed are logged and left out of the list.
+ * Parsing then fails only when the data is not an array or holds nothing but unreadable groups.
  */
 package unnamed
 
 import tv.athena.live.beauty.core.tempdata.EffectGroup
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.yy.ovo.web.bo.pb.nano.Lpfm2Ovo
 import kotlinx.coroutines.CancellableContinuation
@@ -20,6 +24,9 @@
 class OvoMultiQueryCallback(
     val params: List<*>,
     val continuation: CancellableContinuation<ApiResult<List<EffectGroup>?>>,
+    // When true, a group that cannot be parsed is left out of the result instead of failing the
+    // whole query.
+    val skipMalformedGroups: Boolean = false,
 ) : BeautyResponseCallback<Lpfm2Ovo.MultiTypeResp> {
 
     override fun onSuccess(message: SuccessBody<Lpfm2Ovo.MultiTypeResp>) {
@@ -37,7 +44,11 @@
         if (code == 0 && data != null) {
             val type = (object : TypeToken<List<EffectGroup>?>() {}).type
             val ellBody = try {
-                Gson().fromJson<Any?>(data, type) as List<EffectGroup>
+                if (skipMalformedGroups) {
+                    parseReadableGroups(data)
+                } else {
+                    Gson().fromJson<Any?>(data, type) as List<EffectGroup>
+                }
             } catch (e: Exception) {
                 continuation.resumeWith(
                     Result.success(
@@ -72,6 +83,37 @@
         )
     }
 
+    /**
+     * Parses the groups in [data] one by one and leaves out those that cannot be read. Throws when
+     * [data] is not a JSON array, or when it has groups but none of them is readable, so that a
+     * wholly broken response is still reported as a Failure.
+     */
+    private fun parseReadableGroups(data: String): List<EffectGroup> {
+        val gson = Gson()
+        val elements = gson.fromJson(data, JsonElement::class.java).asJsonArray
+        val groups = mutableListOf<EffectGroup>()
+        var firstError: Exception? = null
+        for ((index, element) in elements.withIndex()) {
+            try {
+                // Gson maps a JSON null to null, which has no place in a list of groups.
+                val group = checkNotNull(gson.fromJson(element, EffectGroup::class.java)) {
+                    "group is null"
+                }
+                groups.add(group)
+            } catch (e: Exception) {
+                BeautyLog.logInfo(TAG, "queryOvoDataMulti.skipGroup: $params, index=$index, error=$e")
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        // An empty array has no error to report and stays a valid, empty result.
+        if (groups.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return groups
+    }
+
     override fun onFailure(message: FailureBody) {
         BeautyLog.logInfo(TAG, "queryOvoDataMulti.onMessageFail: $params, $message")
         continuation.resumeWith(Result.success(ApiResult.Failure(errorMessage = "onMessageFail: ${message.errorCode}-${message.msg}")))
